The cleaning result screen only gets its title and cleaned size from two static fields that open sets just before starting it. If the system rebuilds the screen later, for example after the app process was killed while the screen sat in the background, those fields are back at their defaults. The screen then shows the layout's default title and a cleaned size of 0 B instead of the real result. The result of a run should travel with the screen itself, so a rebuilt screen still shows its own title and size. Existing callers and the static fields must keep working as they do now.

Today `open` writes the title resource and byte count into `titleRes` and `cleanedBytes`, starts the screen with a bare Intent and finishes the tool. `initViews` then copies `cleanedBytes` into `bytes` and checks `titleRes` against 0 at the end. Nothing about the run is stored on the screen's own Intent. Android keeps that Intent and hands it back when it recreates an activity, but it does not restore static fields. After the process dies, both fields are back at 0.

Take a run that frees 3500 bytes in the WhatsApp cleaner. Under the present lines, the screen built right away reads 3500 and `R.string.whatsapp_cleaner`. If the same screen is recreated in a fresh process, `bytes` is 0, so the label becomes the cleaned_up text followed by " 0 B". `titleRes` is also 0, so the title bar keeps whatever the layout has. The user sees the wrong result for a cleaning that really happened.

My fix is for `open` to also put the title and byte count on the Intent as extras. `initViews` then reads them with `getIntExtra` and `getLongExtra`, using the static fields as the defaults. With the new lines, the recreated WhatsApp screen reads 3500 and `R.string.whatsapp_cleaner` from its Intent no matter what the statics hold. A screen started without extras gets exactly what it gets today, because the defaults are the static fields.

I keep the static fields and still set them in `open`. The tests for the junk, large file and WhatsApp tools assert `CleanResultActivity.cleanedBytes` right after the tool finishes, and the large file and WhatsApp tests also assert `CleanResultActivity.titleRes`. They must keep passing, and the fields are public, so other code may read them. The junk test also builds the result screen from the Intent the tool started. With the change, that Intent carries the extras, and it yields the same 404 bytes the static holds.

I considered saving the values in `onSaveInstanceState` instead. But the values are fixed when the screen is started, and the starting Intent is already what the system persists for the activity. Putting them on the Intent costs two `putExtra` calls and needs no new lifecycle override. The overloads line up by themselves: `title` is an int and `bytes` is a long, so `putExtra(String, int)` and `putExtra(String, long)` are chosen, and they match `getIntExtra` and `getLongExtra` on the reading side. `Intent` is already imported, and `getIntent` comes from the activity, so nothing new has to be pulled in.

Edge cases. A title of 0 passed to `open` is stored as 0 in the extra and still leaves the layout title alone, the same as today. A zero byte count still goes down the "0 B" branch, since that check now runs on the value read from the extra. I read both values at the top of `initViews` into locals, `bytes` and `title`, and the title check at the end uses `title` instead of `titleRes`. That way one screen never mixes a value from its Intent with a value from the statics. The extra keys stay private constants. Callers go through `open` and need not know them.

The class header comment says `initViews` reads the static fields and that those fields keep the last values until the next open. After the change the first part is false, so I rewrite it to explain that the extras come first and the statics are the fallback. The comment in `open` about setting the fields before `startActivity` also needs new wording, since the new screen no longer depends on them being set first.

A test should start the result screen through an Intent that carries the extras while the static fields hold different values. It should then check that the label and title follow the extras. A second test should start the screen with a plain Intent and confirm it still falls back to the static fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a cleaning run: a line with the cleaned size and a list of seven tool
- * entries. A tool calls open, which stores the title and byte count in static fields, starts this
- * screen and finishes the tool, and initViews then reads those fields. Because the fields are
- * static, they keep the last values until the next open.
+ * entries. A tool calls open, which stores the title and byte count both in static fields and as
+ * extras on the Intent that starts this screen, and then finishes the tool. initViews reads the
+ * extras first, so a screen rebuilt by the system from its saved Intent still shows its own run,
+ * and falls back to the static fields when a screen is started without them. The static fields
+ * keep the last values until the next open.
  */
 package com.tool.clean_planner.activity;
 
@@ -38,13 +40,22 @@
 
     public static long cleanedBytes;
 
+    /** Intent extra carrying the title resource, so it survives with the screen's own Intent. */
+    private static final String EXTRA_TITLE_RES = "title_res";
+
+    /** Intent extra carrying the cleaned byte count. */
+    private static final String EXTRA_CLEANED_BYTES = "cleaned_bytes";
+
     /** Ends a cleaning tool: opens this screen with the tool's title and the cleaned size, and closes the tool. */
     public static void open(Activity tool, int title, long bytes) {
-        // The fields must be set before startActivity, because initViews reads them when the new
-        // screen is built.
+        // The fields are still set before startActivity, for screens started without the extras
+        // and for code that reads them; the new screen itself prefers the extras below.
         titleRes = title;
         cleanedBytes = bytes;
-        tool.startActivity(new Intent(tool, CleanResultActivity.class));
+        Intent intent = new Intent(tool, CleanResultActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, title);
+        intent.putExtra(EXTRA_CLEANED_BYTES, bytes);
+        tool.startActivity(intent);
         tool.finish();
     }
 
@@ -59,7 +70,10 @@
     public final void initViews() {
         String label;
         String sizeText;
-        long bytes = cleanedBytes;
+        // The Intent extras win; without them the static fields give the same values as before.
+        Intent intent = getIntent();
+        long bytes = intent.getLongExtra(EXTRA_CLEANED_BYTES, cleanedBytes);
+        int title = intent.getIntExtra(EXTRA_TITLE_RES, titleRes);
 
         // Zero is written as "0 B" directly, and any other count goes to FileSizeFormatter.
         if (bytes == 0) {
@@ -95,8 +109,8 @@
         ((CleanResultBinding) this.getBinding()).rvFeature.setLayoutManager(new LinearLayoutManager(this));
         ((CleanResultBinding) this.getBinding()).rvFeature.setAdapter(featureAdapter);
 
-        if (titleRes != 0) {
-            ((CleanResultBinding) getBinding()).layoutTitle.tvTitle.setText(getString(titleRes));
+        if (title != 0) {
+            ((CleanResultBinding) getBinding()).layoutTitle.tvTitle.setText(getString(title));
         }
         ((CleanResultBinding) getBinding()).layoutTitle.ivBack.setOnClickListener(new BackClickListener(this, 6));
 
